The collection properties of PriceCeilingBannerRuntime are declared as read-only List and Map, yet the code fills them with mutable collections: mutable defaults, mutable multiplier pairs, and chains of mutable copies when reading JSON. This suggests that the contents are meant to change in place, and it buries the JSON parsing under conversions and badly indented closing braces. Build these values as plain read-only collections throughout the class, so that the code matches the declared types and parseJson is easy to follow. Contents, ordering, defaults, accepted input and exception messages must stay the same.

The five collection properties are typed as List<String>, Map<String, Int> or Map<String, Map<String, List<Double>>>, so code that goes through those types can only read them. Every one of them is nevertheless created with a mutable constructor. impressionBuckets starts as mutableListOf(), and the four maps start as HashMap(). The only way to change a value through the declared type is to assign a new collection to the var, which is what loadRuntime and parseJson do. The mutable constructors therefore promise something that the types do not offer.

The same habit is most visible in parseJson. Each collection is built with map or mapValues, which already return a fresh List or Map, and the result is then copied with toMutableList() or toMutableMap(). For the two multiplier fields the copying happens at all three levels, and the bannerCPMMultipliers expression ends in .toMutableList()}.toMutableMap()}?.toMutableMap() ?: HashMap(). A reader has to match those braces by hand to learn which conversion belongs to which level, and the lambda body is not indented below its assignment, which makes it harder still.

I want to use the read-only idiom everywhere: emptyList() and emptyMap() for the defaults, listOf(first, second) for the pairs in loadRuntime, and the direct results of map and mapValues in parseJson. Once the copies are gone, each multiplier expression is two nested mapValues calls around one map call. I can then indent it normally and give the checked JsonArray a local name, multipliers, instead of wrapping the cast in parentheses so that .map can follow it.

The copies are not protecting anything. Neither mapValues nor map returns a view of its receiver, so the stored collections are already separate from the JsonObject passed to parseJson. The iteration order does not depend on the copies either, because mapValues keeps the order of the source entries and toMutableMap() merely repeats it. The order in impressionBuckets likewise comes from map over the JSON array.

Take an input where bannerCPMMultipliers is {"x":{"a":[1.0,2.0],"b":[1.5,3.0]}}. The present lines build two lists of doubles and copy both, build the inner map and copy it, then build the outer map and copy that too, so four collections exist only to be copied. The result is x -> {a=[1.0, 2.0], b=[1.5, 3.0]}. The new lines produce the same value without those four copies. The saving is negligible for data of this size, and clarity is the real reason for the change.

The missing-key case also has to stay the same. If impressionBuckets is absent, the safe call chain gives null and the present fallback is an empty mutableListOf(), whereas the new fallback is emptyList(). If a map key is absent, the fallback becomes emptyMap() instead of an empty HashMap. These values are equal to the old ones, and they print as [] and {} just as before. A key that is present with an empty array or object never reaches the fallback, and it still gives an empty collection.

The error paths need care, because the checks sit inside the expressions I am reshaping. A null inside impressionBuckets must still throw IllegalArgumentException with "Null value found for type: String", and the Int and Double variants keep their texts as well. If the value for bucket a is a number instead of an array, the present code throws "Expected JsonArray for key: a" before it looks at any element. The new local is assigned with the same as? cast and the same throw, so that check still comes first. For the same reason I am not switching to Json.decodeFromJsonElement: it would be shorter, but it would replace these messages with the library's own.

One difference could be noticed. Today a caller that casts one of the default maps to MutableMap can put entries into it, and after the change it cannot modify the shared empty map. Likewise, a pair built by loadRuntime has a fixed size, so a cast to MutableList no longer allows adding to it. The declared types never offered either operation, and such a cast is improbable, but a search for casts on these properties is still worth doing. I also do not claim deep immutability, since the maps returned by mapValues are read-only by type and not by a guarantee at run time.

The known callers fit this. PriceCeilingBanner calls loadRuntime and passes the result of toString to FeatureHealth.checkRuntime, and PriceCeilingBannerData creates the object and calls parseJson with the pcbv2RuntimeData object. Neither use depends on a mutable implementation. The property names and types stay as they are, so readers of the fields compile unchanged. Saved JSON probably stays identical too, because encoding should depend on the contents and not on the implementing class.

A test should pin down contents and not implementation classes. It should parse a full object with two buckets under one id and compare all five collections, then parse an empty JsonObject and expect empty collections. It should also check the messages for a null element, for a non-object id value and for a non-array bucket value. For loadRuntime, a multiplier part such as x=a^1.0_2.0|b^1.5_3.0 should still give the pairs [1.0, 2.0] and [1.5, 3.0], both for bannerCPMMultipliers and for priceFloorCPMMultipliers.

@@ -36,20 +36,20 @@
     /**
      * Bucket ids taken from runtime part 2, which is split on "_"; they stay as strings.
      */
-    var impressionBuckets : List<String>  = mutableListOf()
+    var impressionBuckets : List<String> = emptyList()
     /**
      * Filled from runtime part 3, written as "id^count" entries joined by "&"; if an id repeats,
      * associate keeps the last count.
      */
-    var minBannerImpsFromEligibleDay : Map<String, Int> = HashMap()
-    var lastNumBannerImpsForCPMCalculation : Map<String, Int> = HashMap()
+    var minBannerImpsFromEligibleDay : Map<String, Int> = emptyMap()
+    var lastNumBannerImpsForCPMCalculation : Map<String, Int> = emptyMap()
     // id -> (bucket -> [multiplier, multiplier])
-    var bannerCPMMultipliers : Map<String, Map<String, List<Double>>> = HashMap()
+    var bannerCPMMultipliers : Map<String, Map<String, List<Double>>> = emptyMap()
     /**
      * Has the same shape as bannerCPMMultipliers and comes from runtime part 6. Lists built by
      * loadRuntime always have two values, but parseJson accepts arrays of any length.
      */
-    var priceFloorCPMMultipliers : Map<String, Map<String, List<Double>>> = HashMap()
+    var priceFloorCPMMultipliers : Map<String, Map<String, List<Double>>> = emptyMap()
     /**
      * Index of the chosen candidate in the "##" split, or -1 if none. loadRuntime's result is
      * based on it, and toJson and parseJson neither write nor read it.
@@ -108,7 +108,7 @@
                             id to value.split("|").associate { value ->
                                 val (bucketId, multiplier) = value.split("^")
                                 val (first, second) = multiplier.split("_").map { m -> m.toDouble() }
-                                bucketId to mutableListOf(first, second)
+                                bucketId to listOf(first, second)
                             }
                         }
                         // Uses the same grammar as part 5.
@@ -117,7 +117,7 @@
                             id to value.split("|").associate { value ->
                                 val (bucketId, multiplier) = value.split("^")
                                 val (first, second) = multiplier.split("_").map { m -> m.toDouble() }
-                                bucketId to mutableListOf(first, second)
+                                bucketId to listOf(first, second)
                             }
                         }
                         // Parts 7 to 9 are plain numbers, and a malformed one fails the load.
@@ -179,29 +179,28 @@
         cpmCeilRefreshPercentage = data["cpmCeilRefreshPercentage"]?.jsonPrimitive?.intOrNull ?: 10
         minCPMCeil = data["minCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 1.0
         maxCPMFloor = data["maxCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        impressionBuckets = data["impressionBuckets"]?.jsonArray?.map { it.jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Null value found for type: String") }?.toMutableList() ?: mutableListOf()
-        minBannerImpsFromEligibleDay = data["minBannerImpsFromEligibleDay"]?.jsonObject?.mapValues { it.value.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("Null value found for type: Int") }?.toMutableMap() ?: HashMap()
-        lastNumBannerImpsForCPMCalculation = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject?.mapValues { it.value.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("Null value found for type: Int") }?.toMutableMap() ?: HashMap()
+        impressionBuckets = data["impressionBuckets"]?.jsonArray?.map { it.jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Null value found for type: String") } ?: emptyList()
+        minBannerImpsFromEligibleDay = data["minBannerImpsFromEligibleDay"]?.jsonObject?.mapValues { it.value.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("Null value found for type: Int") } ?: emptyMap()
+        lastNumBannerImpsForCPMCalculation = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject?.mapValues { it.value.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("Null value found for type: Int") } ?: emptyMap()
         // Each id must map to an object of bucket -> number array. For example,
         // {"x":{"a":[1.0,2.0]}} gives x -> {a=[1.0, 2.0]}. A wrong shape throws
         // IllegalArgumentException naming the key.
         bannerCPMMultipliers = data["bannerCPMMultipliers"]?.jsonObject?.mapValues { entry ->
-        val jsonObject = entry.value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
-        jsonObject.mapValues { innerEntry ->
-        (innerEntry.value as? JsonArray
-            ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}"))
-            .map { it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: Double") }
-            .toMutableList()}.toMutableMap()}?.toMutableMap() ?: HashMap()
+            val jsonObject = entry.value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
+            jsonObject.mapValues { innerEntry ->
+                val multipliers = innerEntry.value as? JsonArray ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}")
+                multipliers.map { it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: Double") }
+            }
+        } ?: emptyMap()
 
         // Uses the same shape and checks as bannerCPMMultipliers.
         priceFloorCPMMultipliers = data["priceFloorCPMMultipliers"]?.jsonObject?.mapValues { entry ->
-        val jsonObject = entry.value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
-        jsonObject.mapValues { innerEntry ->
-            (innerEntry.value as? JsonArray
-            ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}"))
-            .map { it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: Double") }
-            .toMutableList()
-        }.toMutableMap()}?.toMutableMap() ?: HashMap()
+            val jsonObject = entry.value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
+            jsonObject.mapValues { innerEntry ->
+                val multipliers = innerEntry.value as? JsonArray ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}")
+                multipliers.map { it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: Double") }
+            }
+        } ?: emptyMap()
 
     }
 
